A click handler built with the wrong kind, target or payload is accepted without complaint and only fails when the user actually taps. Then it fails with a bare ClassCastException or NullPointerException from deep inside the dispatch. Any kind number above 3 is also quietly treated as the staff action, so a typo such as 5 produces a staff click instead of an error. Mismatches should be caught when the handler is built, with a message that names the kind and the expected and actual types. The five kinds should be nameable rather than bare numbers.

Today the constructor stores kind, target and payload without looking at them. All checking is left to invoke, which switches on the kind and hands off to a per-kind method. Each method casts target and payload: selectBlock to Unary and BlockSummary, toggleSchool to SamplingViewModel and SchoolSampleCount, openThread to Unary and DirectThread, selectStaff to Unary and StaffUser. The comment in invoke admits the casts throw ClassCastException on a mismatch, and that the default branch catches every kind above 3. A negative kind falls into that default too.

There are two failure modes. The first is timing. A wrong pairing survives composition and only breaks on a click, far from where the object was built, with a stack trace that names neither the kind nor the intended types. The second is the permissive default. Building the action with kind 5 and a StaffUser payload works today and quietly hands the uid to the target. Building it with kind 5 and anything else fails at click time as a cast error that mentions nothing about the bad kind. A null target or, for kinds other than 2, a null payload is also only found at click time, as a NullPointerException on field access or apply.

I want the constructor to own the contract. A private static helper runs before any field is assigned and maps each kind to its expected target and payload types. Kind 1 expects a SamplingViewModel target, and every other kind expects a Unary. Kind 2 takes any payload at all, null included, because passPayload forwards it untouched. Any kind outside 0 to 4 is rejected with an IllegalArgumentException. The two type checks use Class.isInstance, which is false for null, so a null target or a null required payload is rejected as well. The messages name the kind, the expected simple class name, and the runtime class of what was supplied, or "null".

I also give the kinds public static final int names, one per action, each with a short doc line saying what target and payload it expects. Callers pass literal 0 to 4 today and keep compiling unchanged, because the constructor still takes an int in the same position and the values are identical. invoke switches on the named constants, and kind 4 gets its own case instead of riding the default. The default now throws IllegalStateException. Since kind is final and already validated, that branch should be unreachable, but it is better than sending a future unknown kind to selectStaff.

An alternative the code itself suggests is to catch ClassCastException inside invoke and rethrow it with context. That still fails at click time, still accepts nonsense kinds, and still leaves nulls as NullPointerExceptions. Another is to replace the int with an enum. That would force every caller to change, and the fields are public, so other code may read kind as an int. Checking in the constructor keeps the public shape as it is and moves the failure to where the mistake is made.

For concrete values: the loan screen builds the action with onAction, kind 4 and a request. If request is a StaffUser and onAction is a Unary, construction succeeds and a click applies request.uid, exactly as now. Suppose someone instead writes kind 0 with a DirectThread payload. Today that builds, and the click throws ClassCastException in selectBlock. With the new lines the constructor throws IllegalArgumentException with "Click kind 0 needs a BlockSummary payload, got api.DirectThread". With kind 5 and a StaffUser, the click today calls selectStaff. Now the constructor throws "Unknown click kind 5".

The behaviour change for correct callers is nothing. The sampling screen passes its view model with kind 1 and a SchoolSampleCount, which passes both checks, and toggleSchool's compare-and-set loop is untouched. The report list passes arbitrary items with kind 2, and those are accepted even if null. What does change is that invalid combinations now throw during construction, which is probably inside a remember block during composition, rather than on tap. That is the point of the task, but it means an existing latent mistake now surfaces earlier. I also update the header comment to say that bad kinds and mismatched types are rejected at build time. The comment inside invoke changes too, since it now claims the casts are safe and no longer describes a staff fallback.

Tests should pin down the following. Each kind 0 to 4 with correct types constructs and dispatches to the right action. Kinds -1 and 5 throw IllegalArgumentException at construction. A mismatched payload for kind 0, 1, 3 or 4 throws, and the message names the expected type. A null target throws for every kind. Kind 2 with a null payload is accepted and forwards null to the Unary. One more test should confirm the constants equal 0 to 4, so that literal call sites keep their meaning.

No imports are needed. SamplingViewModel is used without one today and so lives in the same package. BlockSummary, SchoolSampleCount, DirectThread, StaffUser and Unary are already imported, and Class.isInstance and getSimpleName come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument click handler whose kind picks one of five actions on target. Four of them hand a
  * value to a Unary: the payload itself, a block's id, a thread's with value or a staff uid. The
- * fifth toggles which school is expanded in an OfficerRepository's UI state.
+ * fifth toggles which school is expanded in an OfficerRepository's UI state. Kinds outside 0..4,
+ * or a target or payload of the wrong type for the kind, are rejected when the action is built.
  */
 package app.roster;
 
@@ -16,27 +17,65 @@
 import app.data.query.SchoolSampleCount;
 
 public final class ClickAction implements ZeroArgFunction {
+    /** Hands the block's id to a Unary target; payload is a BlockSummary. */
+    public static final int KIND_SELECT_BLOCK = 0;
+    /** Toggles the expanded school of a SamplingViewModel target; payload is a SchoolSampleCount. */
+    public static final int KIND_TOGGLE_SCHOOL = 1;
+    /** Hands the payload itself to a Unary target; payload may be anything. */
+    public static final int KIND_PASS_PAYLOAD = 2;
+    /** Hands the thread's with value to a Unary target; payload is a DirectThread. */
+    public static final int KIND_OPEN_THREAD = 3;
+    /** Hands the staff uid to a Unary target; payload is a StaffUser. */
+    public static final int KIND_SELECT_STAFF = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ClickAction(Object target, int kind, Object payload) {
         super();
+        checkArguments(target, kind, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    private static void checkArguments(Object target, int kind, Object payload) {
+        Class<?> targetType = kind == KIND_TOGGLE_SCHOOL ? SamplingViewModel.class : Unary.class;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_SELECT_BLOCK: payloadType = BlockSummary.class; break;
+            case KIND_TOGGLE_SCHOOL: payloadType = SchoolSampleCount.class; break;
+            case KIND_PASS_PAYLOAD: payloadType = null; break;
+            case KIND_OPEN_THREAD: payloadType = DirectThread.class; break;
+            case KIND_SELECT_STAFF: payloadType = StaffUser.class; break;
+            default: throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + targetType.getSimpleName() + " target, got " + describe(target));
+        }
+        if (payloadType != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + payloadType.getSimpleName() + " payload, got " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
-        // target and payload must match the types the kind expects, or the casts throw
-        // ClassCastException. Any kind above 3 is handled as the staff case.
+        // The constructor has already checked target and payload against the kind, so the casts
+        // in the actions below cannot fail.
         switch (this.kind) {
-            case 0: return this.selectBlock();
-            case 1: return this.toggleSchool();
-            case 2: return this.passPayload();
-            case 3: return this.openThread();
-            default: return this.selectStaff();
+            case KIND_SELECT_BLOCK: return this.selectBlock();
+            case KIND_TOGGLE_SCHOOL: return this.toggleSchool();
+            case KIND_PASS_PAYLOAD: return this.passPayload();
+            case KIND_OPEN_THREAD: return this.openThread();
+            case KIND_SELECT_STAFF: return this.selectStaff();
+            default: throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 
